While the downloads list is open, a progress broadcast for a download that is not in the list is dropped. A newly started download does not appear until the tab is hidden and shown again. This happens even when the list was empty and shows the "暂无…下载内容" message. New downloads of this tab's type should show up by themselves.

Today updateView only acts when infosDownload is non-null and non-empty. It calls indexOfTask, which does a linear search by pid and swaps in the broadcast object, then sets the broadcast state on that object and refreshes that position. When the list is empty the broadcast is ignored completely, so the empty message stays up while a download of this tab's type is running. When the list has entries but none matches the pid, indexOfTask returns -1. The code then still calls info.setState and notifyItemChanged(-1), which updates nothing on screen. Either way, a task started after the last reload is invisible until onHiddenChanged(false) or a delete runs mobtainData again.

mobtainData already does a full reload from the database. It also switches between the empty message and the list, resetting both views first. So the simplest complete fix is to call it when a progress broadcast refers to a download that indexOfTask cannot find. I prefer this to inserting the broadcast object into infosDownload myself. Inserting by hand would skip the database ordering and would not handle the empty-to-visible switch.

A reload is only useful if the download belongs to this tab. The three tabs are created with types 2, 7 and 3, and they probably all receive the same broadcasts. Without a filter, every progress tick for a video would reload the music tab's list for nothing. I compare info.getContype() with type. That is probably how dao.getInfos filters, since the per-item menu branches on the same contype values 2, 7 and 3. The check lives in a small helper that also tolerates a null info. A found row keeps its old behaviour of swapping in the object, applying the state and refreshing that one row. The -1 case no longer calls notifyItemChanged. If the row is not yet in the database, the reload simply shows the same list, and a later tick picks the row up.

Example: the type 2 tab is empty and a REFRESH_PROGRESS arrives with pid 10 and contype 2. Today updateView returns early and the tab keeps "暂无音乐下载内容". With the change, indexOfTask returns -1 and the type matches, so mobtainData runs and the row appears. The same broadcast with contype 3 on that tab causes no reload. A test should pin down both cases, plus the unchanged single-row refresh for a known pid.

@@ -166,13 +166,17 @@
 	}
 	 private void updateView(DownloadInfo info, int state) {
 			// Finds the row by pid and swaps in the broadcast object, then applies the broadcast
-			// state to it before refreshing that row. Any exception is printed and swallowed.
+			// state to it before refreshing that row. A download of this fragment's type that is
+			// not in the list yet, for example one started while the list was empty, reloads the
+			// whole list from the database instead. Any exception is printed and swallowed.
 			try {
-				if (infosDownload != null && infosDownload.size() > 0) {
-					int position = indexOfTask(info.getPid(),info.getState(),info);
+				int position = indexOfTask(info.getPid(),info.getState(),info);
+				if (position >= 0) {
 					info.setState(state);
 					adapter.notifyItemChanged(position);
-					}
+				} else if (isOwnType(info)) {
+					mobtainData();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -195,6 +199,14 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Whether a broadcast download belongs to the list this fragment shows, by comparing its
+		 * content type with the fragment's type.
+		 */
+		private boolean isOwnType(DownloadInfo info) {
+			return info != null && info.getContype() == type;
 		}
 	 
 	 @Override
